Text shapes that are both filled and outlined are drawn by two separate routes: the interior as a string, the outline as a glyph path. Nothing makes the two agree on glyph positions, so an outline can sit slightly off its fill, and callers cannot ask for anything else. Please add an opt-in setting on the renderer, to be called `setTextAsPaths`, that fills text from its glyph geometry, so that fill and outline share exactly the same shapes. It should be off by default, and rendering must stay as it is today unless a caller turns it on.

The drawing of a text shape has two halves, selected by flag bits. With bit 0x01 and a brush, the present code builds a font, calls `RenderStateHelper.prepare` and hands the text to `graphics.drawString`. With bit 0x02 and a pen that has a brush, it builds a second font, puts the glyphs into a `DrawingPath` through `addString`, and that path is what gets stroked. Both halves start from the same `drawPoint` and the same `defaultAttributes`, but the interior and the outline come out of two different calls.

That is where the weakness lies. `drawString` takes the converted `Font2` as it is, so the size is whatever the converter made of it, while `addString` takes the family and style from the converted font and the size from the shape's own font. Even when the sizes agree, string drawing is probably free to place glyphs to suit the device, whereas a path is plain geometry. For a shape that is filled and stroked, any such difference appears as an outline that does not hug its fill.

A concrete case: text "AB" at left 10, top 20, font size 12, flags 0x03, with an opaque brush and pen. Today the fill is a `drawString` at (10, 20) with the converted font, and the outline is an `addString` at (10, 20) with size 12 and a second converted font. The anchor is shared, but the advance from A to B is worked out twice. With the new setting on, one path is built at (10, 20) with size 12, filled with the brush and then stroked with the pen, so the B cannot land in two places.

The second case is the same shape with flags 0x01 only. With the setting off it still goes through `prepare` and `drawString`, exactly as now. With it on, it becomes a `fillPath` of the glyph geometry. There is no outline to line up with here, but I still want the setting to cover it: one that acted only on shapes carrying both bits would let two neighbouring labels in the same drawing have their interiors rendered differently, which is harder to explain than a plain rule.

I considered going the other way and making the outline follow the string drawing, but a string drawn on the context leaves nothing behind that could be stroked. The path is the only form that serves both purposes, and `addString` is already in use here with the right arguments. Filling that path is therefore the small step, and it needs nothing new from the context beyond `fillPath`, which this class probably already relies on for ordinary path elements.

Switching all text to paths unconditionally would be simpler still, but it would change the output for everyone. Small text on a screen often reads better when drawn as a string, and a target that records strings as text would probably lose them as text. So this is a choice for the caller, and the default has to be the present behaviour. As far as I know the program, the page rendering helper creates the renderer with the no-argument constructor and calls `render` directly. A boolean field that starts out false, with a setter, leaves that code compiling and producing what it produces now.

I also thought about a size threshold, filling as a path only above some font size. The size held by a shape says little about the size on the device, because transforms applied around it can enlarge or shrink it. A threshold in font units would look precise and mean something different for each scale. A plain switch is honest about what it does, and a caller who knows its target can decide.

The setter belongs on the renderer and not on the text shape, because the decision depends on where the drawing goes, not on what the drawing contains. It is read each time a text shape is drawn, so it holds for every later `render` call on the same instance until it is changed. Unlike `drawState`, which is created anew on each render call, the setting must survive between calls, and I say so in its comment.

To keep the fill and the outline on the same geometry, the path from the fill half is kept in a local variable that starts as null. The outline half uses it when it is there and builds its own otherwise. That covers every combination: fill only builds one path and no second one, outline only builds one as it does today, and both together with the setting on build a single path. With the setting off the local stays null, so the outline builds its path just as it does at present.

Building the path moves into a small helper, since two places now need it, and the string fill moves into a sibling so that the branch in the fill half reads as a choice between two named ways of drawing. The helpers take over the existing order of work: the font is converted, used inside a try, and disposed in the finally, before the path is returned to be filled or stroked. The brush is still created outside both helpers, so the disposal that follows the fill keeps applying whichever way is taken, including when `fillPath` throws.

`RenderStateHelper.prepare` stays with `drawString` and is not called for the path fill. At present it is called only in the fill half, so a shape with only bit 0x02 set already gets its glyph path stroked without it. Its effect is probably about how strings are rendered, and if so a path fill has no use for it. I would still check that nothing later in a drawing quietly depends on it having run, since with the setting on it no longer runs for text shapes at all.

Some edge cases need no new code. Font sizes below 0.1 still draw nothing, because that rule sits ahead of both halves. The check on a transparent pen still guards the outline, and it comes before the path is chosen. A gradient brush should look the same, since the path is filled under the same transform that the string would have been drawn under. One thing to verify is how a `DrawingPath` fills overlapping contours: with an alternating rule, glyphs that overlap one another could show holes where they cross.

Text that is empty gives an empty path, which the outline half can already meet today, so filling one should be harmless, although I would confirm that `fillPath` accepts it. The setting does add some cost in the fill-only case, because glyph geometry is probably slower to produce than a string is to draw. When fill and outline are both wanted it saves one font conversion, so the cost there may well balance out.

A test should pin down the default first: with a recording context, flags 0x01 gives a `drawString` and no `fillPath`, and flags 0x03 gives a `drawString` followed by a `drawPath`. With the setting on, flags 0x01 should give one `fillPath` and no `drawString`, and flags 0x03 should give a `fillPath` and a `drawPath` that receive the same path instance, in that order. Flags 0x02 should behave identically either way. Turning the setting off again on the same renderer should bring `drawString` back.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of drawable elements onto a GraphicsContext by visiting it: path elements are
  * recorded through a PathRecorder between beginPath and endPath and then filled and stroked, text
- * shapes are drawn as filled strings and/or outlined glyph paths, and filter elements are drawn as
+ * shapes are drawn as filled strings, or as filled glyph paths when setTextAsPaths is on, and/or as
+ * outlined glyph paths, and filter elements are drawn as
  * images decoded from their bytes. Each element with a transform or clip pushes the previous
  * graphics transform or clip in saveState and pops it in restoreState, so nested elements compose
  * and unwind in order. render is the entry point; measureSize and measureScale position and scale
@@ -82,6 +83,26 @@
     private ResourceCache drawState;
 
     /**
+     * Whether the interior of text is filled from its glyph path instead of being drawn as a
+     * string. Unlike drawState it is kept between render calls.
+     */
+    private boolean textAsPaths = false;
+
+    /**
+     * Chooses how the interior of text shapes is drawn. When off, which is the default, the text
+     * is handed to the context as a string. When on, the glyphs are converted to a path and that
+     * path is filled, so a shape that is both filled and outlined uses the same geometry for both
+     * and the outline lies exactly on the edge of the fill.
+     *
+     * The setting is read whenever a text shape is drawn and applies to all later render calls on
+     * this renderer until it is changed. Text outlines are glyph paths in either case.
+     */
+    public void setTextAsPaths(boolean textAsPaths)
+    {
+        this.textAsPaths = textAsPaths;
+    }
+
+    /**
      * Page unit is forced to 3 and page scale to 1 while the tree is visited, and the caller's
      * values are put back afterwards. The node must implement Disposable: it is disposed once
      * visiting ends, even on failure, so it should not be rendered again.
@@ -177,7 +198,8 @@
     /**
      * Draws a text shape between saveState and restoreState: flag bit 0x01 with a brush draws the
      * string filled, and bit 0x02 with a pen that has a brush outlines the glyphs; both can apply
-     * to one shape. Font sizes below 0.1 draw nothing and push no state.
+     * to one shape. Font sizes below 0.1 draw nothing and push no state. With textAsPaths set the
+     * fill is made from the glyph path, and an outline of the same shape strokes that very path.
      */
     @Override
     public void drawImage(TextShape shapeObject)
@@ -188,6 +210,9 @@
         saveState(shapeObject);
 
         PointF3 drawPoint = new PointF3(shapeObject.getLeft(), shapeObject.getTop());
+
+        // Set only when the fill is made from glyphs; the outline below then reuses it.
+        DrawingPath filledPath = null;
 
         if ((shapeObject.getFlags() & 0x01) == 0x01 && shapeObject.getBrush() != null)
         {
@@ -198,16 +223,14 @@
                 Brush2 brush = BrushConverter.toBrush(shapeObject.getBrush());
                 try
                 {
-                    Font2 font = FontConverter.toFont(shapeObject.getFont(), drawState);
-
-                    try
+                    if (textAsPaths)
                     {
-                        RenderStateHelper.prepare(graphics);
-                        graphics.drawString(shapeObject.getText(), font, brush, drawPoint.toPointF(), defaultAttributes);
+                        filledPath = createTextPath(shapeObject, drawPoint);
+                        graphics.fillPath(brush, filledPath);
                     }
-                    finally
+                    else
                     {
-                        font.dispose();
+                        fillTextString(shapeObject, brush, drawPoint);
                     }
                 }
                 finally
@@ -222,21 +245,9 @@
         {
             if (shapeObject.getPen().getBrush().getBrushType() != 0 || Color2.isNotEqual(((ColorBrush)shapeObject.getPen().getBrush()).getColor(), Color2.transparent))
             {
-                // The outline is built from the glyphs using the converted font's family and style
-                // but the shape's own font size; the temporary font is disposed before the path is
-                // stroked.
-                DrawingPath path = new DrawingPath();
-
-                Font2 font = FontConverter.toFont(shapeObject.getFont(), drawState);
-                try
-                {
-                    path.addString(shapeObject.getText(), font.getFamily(), font.getStyle(),
-                        shapeObject.getFont().getSize(), drawPoint.toPointF(), defaultAttributes);
-                }
-                finally
-                {
-                    font.dispose();
-                }
+                // Stroking the path that was filled keeps both on the same geometry; without such
+                // a path the outline is built from the glyphs here.
+                DrawingPath path = filledPath != null ? filledPath : createTextPath(shapeObject, drawPoint);
 
                 // The pen is created against the current transform, which already includes this
                 // shape's matrix from saveState.
@@ -448,6 +459,47 @@
     }
 
     /**
+     * Fills the shape's text by drawing it as a string at drawPoint. The brush stays owned by the
+     * caller; the temporary font is disposed here.
+     */
+    private void fillTextString(TextShape shape, Brush2 brush, PointF3 drawPoint)
+    {
+        Font2 font = FontConverter.toFont(shape.getFont(), drawState);
+        try
+        {
+            RenderStateHelper.prepare(graphics);
+            graphics.drawString(shape.getText(), font, brush, drawPoint.toPointF(), defaultAttributes);
+        }
+        finally
+        {
+            font.dispose();
+        }
+    }
+
+    /**
+     * Builds the glyph path of the shape's text at drawPoint, using the converted font's family
+     * and style but the shape's own font size. The temporary font is disposed before the path is
+     * returned, so the path can be filled and stroked afterwards.
+     */
+    private DrawingPath createTextPath(TextShape shape, PointF3 drawPoint)
+    {
+        DrawingPath path = new DrawingPath();
+
+        Font2 font = FontConverter.toFont(shape.getFont(), drawState);
+        try
+        {
+            path.addString(shape.getText(), font.getFamily(), font.getStyle(),
+                shape.getFont().getSize(), drawPoint.toPointF(), defaultAttributes);
+        }
+        finally
+        {
+            font.dispose();
+        }
+
+        return path;
+    }
+
+    /**
      * Decodes the node's bytes as an image and draws it into the parallelogram given by the node's
      * bounds, with an optional GraphicsState2 built from the node's style pair. The image is
      * disposed even if drawing fails.
